An image takes its physical size from a pixel count and a DPI value, but it forgets the DPI as soon as the size is worked out. Code that later needs the resolution has to carry it separately or estimate it from rounded sizes. An image should be able to report, for width and height separately, the resolution last used to size it from pixels. It should report 72 when the size was set with a DPI of 0, and 0 when that dimension was never sized from pixels. Setting a physical size directly must not alter the reported value. Existing sizes must stay exactly as they are.

Setting a dimension in pixels takes two inputs, a count and a `dpi`. The count goes into a field, while the `dpi` is used once to work out the mps value and then dropped. After that the image can say how many pixels it has and how large it is in mps, but not which resolution linked the two. The document code already passes a `dpi` next to the image's logical name when it builds its image key, so resolution clearly matters beyond the moment of sizing.

The cheapest answer would be to compute the value back from pixels and mps on request. I don't trust that, for two reasons. The conversion casts to int, so the round trip is lossy: 10 pixels at 350 dpi give 2057 mps, and going back from 2057 yields roughly 350.02. Also, `setHeightMps` can be called on its own, and its comment says that pixels and mps may then disagree. A figure computed from a disagreeing pair would describe scaling and not the resolution the image was sized with.

So I keep the value at the point where it is known. Each axis gets its own float field, because the two pixel setters take independent `dpi` arguments and nothing forces them to match. An image scanned at 204 by 98 should report both numbers, and a single shared field would keep whichever setter ran last. The names `getWidthDpi` and `getHeightDpi` follow the existing pattern of `getWidthPixels` and `getWidthMps`.

A `dpi` of 0 needs a decision. The present branch multiplies by 1000, which is what 72 dpi means, so the image really is sized at 72. Reporting 0 would pass the caller's missing value along and invite a division by zero in whoever uses it. I record 72 in that branch through a small constant. That leaves 0 free to mean that the dimension has never been sized from pixels, which is also the natural initial value of the field.

It is tempting to replace a zero `dpi` with 72 up front and collapse the two branches into one formula. I leave them apart, because the zero branch is pure integer arithmetic and the other goes through float. For 134219 pixels the integer branch gives 134219000, which a float cannot hold exactly, so the merged formula would return a different size. Existing sizes have to stay put, so both expressions remain as written and only the recording is new. The 72F in the formula also stays a literal, since there it stands for points per inch and not for an assumed resolution.

With concrete values, 300 pixels of height at 144 dpi give 150000 mps today and nothing remembers the 144. Afterwards the size is still 150000 and `getHeightDpi` returns 144. With 300 pixels and a `dpi` of 0 the size is 300000 both before and after, and the getter returns 72. If someone then calls `setHeightMps` with 100000, the size changes and the getter still returns 72, because it reports what the pixel sizing used. I say so in the getter comments, since a reader could otherwise expect the effective resolution after scaling.

A negative `dpi` takes the general branch today and produces a negative size. I record it unchanged, because rejecting it would be a new behaviour that nobody asked for. Subclasses deserve a quick check: if one already declares a method with either getter name, it would now override mine, and a different return type would not compile. A subclass that overrides a pixel setter without calling up would probably leave the recorded value at 0.

Tests should pin down the 144 and zero cases for both axes, including the unchanged mps results. They should also cover different values per axis, 0 on a fresh image, a second pixel call replacing the first value, and a direct mps call leaving the recorded value alone. The class comment also gains a mention that the applied DPI is kept, as it already sums up how the sizes relate.

@@ -1,9 +1,9 @@
 /*
  * Holds an image's metadata and raw bytes for rendering: names, file, color traits, bit depth,
  * filter, optional clipping area and optional color mask. Size is kept in three independent forms:
- * width and height as set, pixels, and mps. Setting pixels also derives mps from a DPI value. A
- * mask turns off interpolation in getInterpolate. Subclasses add palette and alpha details, and
- * may override isIndexed.
+ * width and height as set, pixels, and mps. Setting pixels also derives mps from a DPI value, and
+ * the DPI applied is kept for each axis. A mask turns off interpolation in getInterpolate.
+ * Subclasses add palette and alpha details, and may override isIndexed.
  */
 package lanlenor.logical;
 
@@ -32,6 +32,22 @@
     private int _heightMps;
     private int _widthPixels;
     private int _heightPixels;
+
+    /**
+     * Resolution that applies when a pixel size is set with a dpi of 0.
+     */
+    private static final float DEFAULT_DPI = 72F;
+
+    /**
+     * DPI applied by the last setWidthPixels call; 0 until then.
+     */
+    private float _widthDpi;
+
+    /**
+     * DPI applied by the last setHeightPixels call; 0 until then.
+     */
+    private float _heightDpi;
+
     private int _bitsPerComponent;
     private boolean _indexed;
     private String _name;
@@ -158,15 +174,17 @@
     /**
      * Converts pixels to mps as 1000 * pixels * 72 / dpi, truncated to int: 300 pixels give 150000
      * at 144 dpi and 300000 at 72 dpi. A dpi of 0 gives pixels * 1000, the same as 72 dpi, and
-     * keeps the division from running with zero.
+     * keeps the division from running with zero. The dpi applied is kept for getHeightDpi.
      */
     public void setHeightPixels(int pixels, float dpi) {
         this._heightPixels = pixels;
 
         if ( dpi == 0 ) {
+            this._heightDpi = DEFAULT_DPI;
             setHeightMps(pixels * 1000);
         }
         else {
+            this._heightDpi = dpi;
             setHeightMps((int) (1000 * pixels * 72F/dpi ));
         }
     }
@@ -179,11 +197,28 @@
         this._widthPixels = pixels;
 
         if ( dpi == 0 ) {
+            this._widthDpi = DEFAULT_DPI;
             setWidthMps(pixels * 1000);
         }
         else {
+            this._widthDpi = dpi;
             setWidthMps((int) (1000 * pixels * 72F/dpi ));
         }
+    }
+
+    /**
+     * Returns the DPI that the last setWidthPixels call applied: 72 when it was given 0, and 0 when
+     * it was never called. Setting mps directly does not change it.
+     */
+    public float getWidthDpi(){
+        return this._widthDpi;
+    }
+
+    /**
+     * Same as getWidthDpi, for the last setHeightPixels call.
+     */
+    public float getHeightDpi(){
+        return this._heightDpi;
     }
 
     /**
